The favorites area has two tabs, folders and offers, but the only way to move between them is to tap the tab bar at the top of the screen. That is awkward to reach with one hand. People should also be able to swipe sideways across the content to get to the neighbouring tab, with the same result as tapping it. Short or accidental drags must do nothing, and swiping past the first or last tab must have no effect. In right-to-left layouts the direction is mirrored. While the user is editing favorites, swiping stays off. Tapping the tabs keeps working as today.

FavoritesTabs draws the tab bar with showTabs and then a body chosen by the concrete type of state. The only thing in this composable that asks for another tab is the onTabClicked handler given to showTabs. The body below the bar has no connection to tab selection, so a sideways drag over the folders or the offers does not request a tab.

The selected tab is not stored in the UI. It is derived from the state: a FoldersUiState gives index 0 and everything else gives index 1. A swipe therefore must not move any local index. It has to ask for a tab in the same way as a tap, by calling onTabClicked with an index, and then let the new state choose both the highlight and the body. That way the two ways of switching cannot disagree.

The obvious alternative is a pager, and I decide against it. A pager owns its current page and composes pages from an index, while here there is only one state object at a time, which is either the folders state or the offers state. During a pager drag the neighbouring page would have no state to draw, and I would have to synchronise the pager's page with the state type in both directions. A gesture that reports a target index fits the existing design and needs no change to the handlers.

The gesture belongs on the body only, not on the outer Column that also contains the tab bar. FavoriteFoldersScreen and FavoriteOffersScreen receive no modifier in these calls, so I wrap the when in a container that carries the gesture. I choose a Column with fillMaxSize over a Box. The body sits directly in a Column today, and if FavoriteOffersScreen emits more than one root element, a Box would stack those elements on top of each other, whereas a Column keeps them below one another. The inner Column takes the height that remains under the tab bar, which is the space the body could already use.

For detection I use detectHorizontalDragGestures from the foundation library. It waits until the horizontal touch slop is passed before it reports a drag. It also gives up when another element has already consumed the movement, so a vertical list that has started scrolling keeps its gesture, and so does a child that scrolls horizontally. Once the drag is ours, I consume each change, which cancels the pending press on a folder under the finger, so a swipe that starts on a folder does not also count as a tap on it.

The drag amounts are summed and judged only when the finger lifts. The alternative is to switch as soon as the threshold is crossed, but then a user who drags too far by mistake cannot go back. With the sum, returning the finger towards its starting point brings the total below the threshold and nothing happens. The sum is reset in onDragStart, so a cancelled drag leaves nothing behind for the next one.

The threshold is 64 dp, converted to pixels inside the pointer input scope, so it has the same physical size on every density. The touch slop comes on top of this, because the detector reports only the distance beyond the slop. A total exactly equal to the threshold counts as a swipe. The file already works with fixed dp values, and a velocity-based rule would add tracking code for little gain on two tabs.

The decision itself goes into a plain function, tabAfterSwipe, that takes the selected index, the number of tabs, the dragged distance, the threshold and the layout direction. It returns the index to show. Take a density of 2, where 64 dp is 128 pixels, and a left-to-right layout with folders selected. Under the present lines a drag of -200 pixels across the body requests nothing. Under the new lines tabAfterSwipe gets 0, 2, -200, 128 and false. The distance is past the threshold and points towards the next tab, so the result is 1 and onTabClicked(1) is called.

With the same setup, a drag of -100 pixels stays under 128, so the function returns 0, which is the selected tab, and no handler is called. A drag of +200 pixels from the folders tab would aim at -1, and coerceIn brings that back to 0, so again nothing is called. The comparison with selectedTab before the call matters here, because otherwise every swipe against an edge would look like a tap on the current tab.

Right-to-left layouts need their own handling, because the tab order is mirrored on screen while pointer coordinates are not. There, a finger that moves to the right goes towards the next tab. I read LocalLayoutDirection and flip the sign test, so +200 pixels from the folders tab gives 1 in a right-to-left layout, while -200 pixels gives 0.

In edit mode I leave the gesture out. A folder tap removes the folder in that mode, so the user is working directly on the items, and a slightly slanted touch should not take the whole list away. The modifier simply returns unchanged when enabled is false. If edit mode starts while a drag is in progress, the pointer input leaves the chain and the drag is dropped. The tab bar still works in edit mode exactly as it does now, because showTabs gets the same handler.

The pointer input is keyed on the selected tab, the tab count and the direction, so it restarts with fresh values when the state moves to the other type. The handler is deliberately not a key. It could be a new lambda on each recomposition, and a restart in the middle of a drag would lose the gesture. rememberUpdatedState lets the running block call the latest handler instead. I also give the indices 0 and 1 names, since the selection and the order of the tabs list both depend on them.

Two consequences follow from reusing onTabClicked. The view model probably records or handles a swipe just like a tab tap, which is what I want. Each screen's own effects also start again after a swipe, because the body is swapped as it is after a tap. What still has to be checked on a device is how an ad inside the list reacts, since an embedded view may handle touches itself, in which case a swipe that starts on the ad may not switch tabs.

Tests should pin down tabAfterSwipe first: a drag in each direction from each tab, a drag below the threshold, one exactly at the threshold, both edges, and the mirrored case. A Compose test on the node tagged with the favorites route can then swipe left with a FoldersUiState and expect onTabClicked to receive 1 once. It should repeat that with isInEditMode set and expect no call, and confirm that a tap on a tab still reports its index. The signature of FavoritesTabs stays the same, so its callers need no change.

@@ -6,11 +6,13 @@
  * bodies: an empty message, a loader, or the folder list with an ad and a login prompt inserted. A
  * folder tap is resolved twice against the same edit-mode flag, once here to pick the click
  * handler and once in the content wrapper to pick remove or open. Two top-level lists hold fixed
- * sample data.
+ * sample data. Outside edit mode, a horizontal swipe over the body requests the neighbouring tab
+ * through the same handler as a tap on the tab bar.
  */
 package app.favorites2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.address.form.EmptyFoldersPreview
 import app.address.form.DataSyncedText as FolderListEmptyText
@@ -73,6 +79,13 @@
 import nl.alroren.navigation.R as NavigationR
 import nl.alroren.navigation.routes.BottomNavScreen
 import org.koin.androidx.compose.koinViewModel
+
+// Positions of the two tabs, as shown in the tab bar and as reported to onTabClicked.
+private const val FOLDERS_TAB = 0
+private const val OFFERS_TAB = 1
+
+// How far a drag has to go, beyond the touch slop, before it counts as a swipe to another tab.
+private val TabSwipeDistance = 64.dp
 
 /**
  * A single sample folder from SampleDataProvider with no label and every flag set to false.
@@ -383,7 +396,8 @@
 
 /**
  * Draws the tab bar and the body for the current state type. The body is swapped entirely when the
- * state type changes, so each screen's own effects start again on return.
+ * state type changes, so each screen's own effects start again on return. A swipe over the body
+ * reports the neighbouring tab to onTabClicked, unless the state is in edit mode.
  */
 @Composable
 fun FavoritesTabs(
@@ -418,50 +432,98 @@
     ) {
         // The selected index comes only from the state type: a FoldersUiState selects tab 0 and
         // every other state selects tab 1.
-        val isFavoritesUi = state is FoldersUiState
+        val selectedTab = if (state is FoldersUiState) FOLDERS_TAB else OFFERS_TAB
         // The list order must match that index, with folders at 0 and offers at 1.
         val tabs = listOf(NavigationR.string.folders, NavigationR.string.offers)
         showTabs(
-            selectedTab = if (isFavoritesUi) 0 else 1,
+            selectedTab = selectedTab,
             tabs = tabs,
             onTabClicked = onTabClicked,
             modifier = Modifier.padding(top = 40.dp)
         )
-        // A state that is neither type still shows the tabs with index 1 selected, but nothing
-        // below them.
-        when (state) {
-            is FoldersUiState -> FavoriteFoldersScreen(
-                state = state,
-                onFolderClicked = onFolderClicked,
-                onOpenAddFavoriteFolders = onOpenAddFavoriteFolders,
-                onEditToggled = onEditToggled,
-                onVisibleIndicesChanged = onVisibleIndicesChanged,
-                onAdClicked = onAdClicked,
-                onAdImpression = onAdImpression,
-                onAdNotFilled = onAdNotFilled,
-                onLoginClicked = onLoginClicked,
-                onDismissClicked = onDismissClicked,
-                sendSnowPlowEvent = sendSnowPlowEvent,
-                onValidateLocation = onValidateLocation,
-                onSavedLocation = onSavedLocation,
-                onGetCoordinatesClicked = onGetCoordinatesClicked,
-                navigateToFolderWhenReady = navigateToFolderWhenReady,
-                resetPostalCode = resetPostalCode,
-            )
-
-            is OffersUiState -> FavoriteOffersScreen(
-                state,
-                onOpenOffer,
-                onOpenAddFavoriteOffers,
-                onOfferVisibilityChanged,
-                onEditToggled,
-                onAdClicked,
-                onAdImpression,
-                onAdNotFilled,
-                onRemoveCategoryBrandFavorite,
-            )
+        // Only the body listens for swipes. In edit mode a touch is meant for the items.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenTabs(selectedTab, tabs.size, !state.isInEditMode, onTabClicked)
+        ) {
+            // A state that is neither type still shows the tabs with index 1 selected, but nothing
+            // below them.
+            when (state) {
+                is FoldersUiState -> FavoriteFoldersScreen(
+                    state = state,
+                    onFolderClicked = onFolderClicked,
+                    onOpenAddFavoriteFolders = onOpenAddFavoriteFolders,
+                    onEditToggled = onEditToggled,
+                    onVisibleIndicesChanged = onVisibleIndicesChanged,
+                    onAdClicked = onAdClicked,
+                    onAdImpression = onAdImpression,
+                    onAdNotFilled = onAdNotFilled,
+                    onLoginClicked = onLoginClicked,
+                    onDismissClicked = onDismissClicked,
+                    sendSnowPlowEvent = sendSnowPlowEvent,
+                    onValidateLocation = onValidateLocation,
+                    onSavedLocation = onSavedLocation,
+                    onGetCoordinatesClicked = onGetCoordinatesClicked,
+                    navigateToFolderWhenReady = navigateToFolderWhenReady,
+                    resetPostalCode = resetPostalCode,
+                )
+
+                is OffersUiState -> FavoriteOffersScreen(
+                    state,
+                    onOpenOffer,
+                    onOpenAddFavoriteOffers,
+                    onOfferVisibilityChanged,
+                    onEditToggled,
+                    onAdClicked,
+                    onAdImpression,
+                    onAdNotFilled,
+                    onRemoveCategoryBrandFavorite,
+                )
+            }
         }
     }
+}
+
+/**
+ * Reports the neighbouring tab to onTabSwiped when a horizontal drag ends far enough from its start.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: Int,
+    tabCount: Int,
+    enabled: Boolean,
+    onTabSwiped: (Int) -> Unit,
+): Modifier {
+    // Not a key below, so a new handler does not interrupt a drag in progress.
+    val currentOnTabSwiped = rememberUpdatedState(onTabSwiped)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (!enabled) return this
+    return pointerInput(selectedTab, tabCount, isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = tabAfterSwipe(selectedTab, tabCount, dragged, TabSwipeDistance.toPx(), isRtl)
+                if (target != selectedTab) currentOnTabSwiped.value(target)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
+/**
+ * Returns the tab to show after a drag of the given distance in pixels, where a negative distance
+ * is a drag to the left. Short drags and drags past the first or last tab keep the selected tab.
+ */
+internal fun tabAfterSwipe(selectedTab: Int, tabCount: Int, dragged: Float, threshold: Float, isRtl: Boolean): Int {
+    if (dragged > -threshold && dragged < threshold) return selectedTab
+    val towardsNext = if (isRtl) dragged > 0f else dragged < 0f
+    val target = if (towardsNext) selectedTab + 1 else selectedTab - 1
+    return target.coerceIn(0, tabCount - 1)
 }
 
 /**
